The route planning tests only ever plan from the church to Babia Kopa and navigate in that direction. A planner that joins trails correctly one way but draws them wrongly, or not at all, when walked the other way would pass. So would navigation that announces the destination long before the walker gets there, because the status is only read after the final step. Please cover routes planned and navigated back towards the church, including one with a third point, and make the navigation tests check that the destination is not announced early. All existing checks must stay.

Both tests open the planner with the church as point A and Babia Kopa as point B. The planner test compares the drawn route with `churchToBabiaKopa`, and the navigation test walks that same list to its end. Every route that starts the planner therefore runs the same way, and nothing here asks for the return trip.

That gap matters because direction is a natural place for a route planner to go wrong. A trail is probably stored as an ordered list of points, so a route that uses it backwards has to reverse those points before joining them to the next trail. If that reversal were missing, the drawn line would jump to the far end of a trail and come back. A planner that treated trails as one-way would draw nothing or take a detour. A test that starts only at the church has little chance of noticing either mistake.

There is a second weakness in the navigation test. It walks to every point except the last, covers the last stretch in 50 steps, and only then waits for `status.text` to equal the `navigation_destination_reached` string. Suppose the status already showed that string at the last bend, with about 1.3 km still to walk, and kept showing it. The final wait would be satisfied at once and the test would pass. For a walker that is a serious fault, so the status should also be read before the last stretch begins.

I cover the planner's reverse direction with a route from Chata w Młynówce to Babia Kopa, then on to the church as the third point. The first leg should be drawn as (49.6895, 19.987), (49.67, 19.989) and then the Babia Kopa point, which is `churchToBabiaKopa.last()`. Adding the church should append the church route in reverse, without its first point, because Babia Kopa already ends the first leg. Comparing complete lists pins both the choice of trails and the order of points inside each of them, which a check on the end points alone would miss.

With three points the route is redrawn after the third pick, so the test must not read the old line by accident. The first leg has three points, and the new test waits until `route()` has more than three before comparing. The existing planner test takes the same approach for its own third point, which is why I follow it instead of adding a fixed pause.

The reverse navigation test first moves the user to Babia Kopa, plans the route to the church and compares it with `churchToBabiaKopa.reversed()`. It then starts navigation and waits for a distance in the status. I only look for " km" there. The forward test expects "3,09 km" to the first junction, but the corresponding figure from the other end depends on which point is the junction and how the app rounds it, and that would still have to be checked. The exact forward figure stays in place, so the reverse test gives up nothing that is pinned today.

The walk itself should not be copied into a second test. I move it into `walkToTheEnd`, which takes the route, the number of steps for the last stretch and the status view. The media info provider that makes each clip last 0.1 s goes with it, because any walk that triggers cues needs it. The interpolation formula is the same as the present one, with the step count in place of the literal 50.

The step count has to be a parameter because the last stretches differ in length. The comment in the forward test says that 27 m steps make the fixes fall on the cues, and 50 steps give that spacing over about 1.3 km. Going back, the last stretch is about 1.54 km, so 50 steps would leave about 31 m between fixes, and a cue with a narrow window might be missed. With 57 steps the spacing is 27 m again. Step 20 of 57 leaves 37/57 of 1.54 km, which is 1.0 km, so a fix lands almost exactly where the "in 1 km" cue is due. I could compute the count from the coordinates, but a literal with a short comment is easier to read and leaves the forward walk on its present fixes.

The early-arrival check belongs in `walkToTheEnd`, between the bends and the last stretch, so both directions get it. At that moment the walker is at the second-to-last point, more than a kilometre from the end either way, so the destination text would be plainly wrong. For example, if the status read the destination string at that bend, the present lines would go on and pass, whereas the new `assertNotEquals` fails there. I convert the status to a `String` first, because `assertNotEquals` relies on `equals` and a view's text need not be a plain string.

Opening the planner and picking two points would now be repeated in four tests, so I put it in `plan`. It clicks the navigation button, fills fields A and B and waits until a route is drawn. The forward planner test then compares `route()` with the expected list directly. That is as strict as before, because the current wait also ends at the first non-empty route and compares that one.

Each simulated move needs a new position followed by three seconds on the main looper, exactly as the present loop does it. I name that pair `moveTo`, since the reverse navigation test also needs it before planning. Without it the user would still be standing at the place set up before the test when navigation starts, which could muddle the first distance.

The tests should therefore pin four things: the exact points of a route along trails taken backwards, a correct join at the middle point, arrival at the church on the way back, and silence about the destination until the last stretch. The class comment should mention both directions, since that becomes part of what the class covers. No production code is touched, so if one of the new cases fails, it points at the planner or the navigation, and the fix belongs there.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * Route planning on the map hub (job 9): points picked in the planner's search fields are joined
- * by the shortest way over the shipped trail network, and the route is then navigated.
+ * by the shortest way over the shipped trail network, in either direction of the trails, and the
+ * route is then navigated.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutePlanningTest {
@@ -56,10 +58,8 @@
 
     @Test
     fun plannerJoinsThePointsByTheShortestTrails() {
-        view(R.id.navigation_button).performClick()
-        pick(R.id.point_a_field_text, "Kościół św. Marcina w Woli Górnej")
-        pick(R.id.point_b_field_text, "Babia Kopa")
-        assertEquals(churchToBabiaKopa, waitFor { route().ifEmpty { null } })
+        plan("Kościół św. Marcina w Woli Górnej", "Babia Kopa")
+        assertEquals(churchToBabiaKopa, route())
 
         view(R.id.show_next_point_field).performClick()
         pick(R.id.point_c_field_text, "Chata w Młynówce")
@@ -71,10 +71,7 @@
 
     @Test
     fun navigationAlongThePlannedRouteCallsItsCuesAndEndsAtItsEnd() {
-        view(R.id.navigation_button).performClick()
-        pick(R.id.point_a_field_text, "Kościół św. Marcina w Woli Górnej")
-        pick(R.id.point_b_field_text, "Babia Kopa")
-        waitFor { route().ifEmpty { null } }
+        plan("Kościół św. Marcina w Woli Górnej", "Babia Kopa")
 
         // the user stands at the church: the first junction (node 2) is 3.09 km ahead
         view(R.id.start_navigation).performClick()
@@ -83,17 +80,45 @@
 
         // then walks to each bend and down the last stretch (1.3 km) in 27 m steps, so the fixes fall
         // on the cues "in 1 km" and "destination reached", and the last one on Babia Kopa itself
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) } // the phone plays each clip for 0.1 s
-        val (from, to) = churchToBabiaKopa.takeLast(2)
-        val lastStretch = (1..50).map { from.first + (to.first - from.first) * it / 50 to from.second + (to.second - from.second) * it / 50 }
-        for ((latitude, longitude) in churchToBabiaKopa.dropLast(1) + lastStretch) {
-            standAt(latitude, longitude)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        }
-        waitFor { status.text == fragment.getString(FrameworkR.string.navigation_destination_reached) }
+        walkToTheEnd(churchToBabiaKopa, 50, status)
+    }
+
+    @Test
+    fun plannerJoinsThePointsTheOtherWayAlongTheTrails() {
+        plan("Chata w Młynówce", "Babia Kopa")
+        val mlynowkaToBabiaKopa = listOf(49.6895 to 19.987, 49.67 to 19.989, churchToBabiaKopa.last())
+        assertEquals(mlynowkaToBabiaKopa, route())
+
+        view(R.id.show_next_point_field).performClick()
+        pick(R.id.point_c_field_text, "Kościół św. Marcina w Woli Górnej")
+        val throughBabiaKopa = waitFor { route().takeIf { it.size > mlynowkaToBabiaKopa.size } }
+        assertEquals(mlynowkaToBabiaKopa + churchToBabiaKopa.reversed().drop(1), throughBabiaKopa)
+    }
+
+    @Test
+    fun navigationBackToTheChurchEndsAtTheChurch() {
+        val babiaKopaToChurch = churchToBabiaKopa.reversed()
+        moveTo(babiaKopaToChurch.first())
+        plan("Babia Kopa", "Kościół św. Marcina w Woli Górnej")
+        assertEquals(babiaKopaToChurch, route())
+
+        view(R.id.start_navigation).performClick()
+        val status = fragment.requireActivity().findViewById<TextView>(R.id.navigation_state_text)
+        waitFor { " km" in status.text }
+
+        // the last stretch is 1.54 km this way, so it takes 57 steps to keep the fixes 27 m apart
+        walkToTheEnd(babiaKopaToChurch, 57, status)
     }
 
     private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
+
+    /** Opens the planner, picks its first two points and waits until a route is drawn. */
+    private fun plan(from: String, to: String) {
+        view(R.id.navigation_button).performClick()
+        pick(R.id.point_a_field_text, from)
+        pick(R.id.point_b_field_text, to)
+        waitFor { route().ifEmpty { null } }
+    }
 
     /** Types [name] into the field and chooses the first place the search lists. */
     private fun pick(fieldId: Int, name: String) {
@@ -106,6 +131,25 @@
         list.performItemClick(0)
     }
 
+    private fun moveTo(point: Pair<Double, Double>) {
+        standAt(point.first, point.second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Walks to each bend of [route], then down its last stretch in [lastSteps] steps; only there may the destination be reached. */
+    private fun walkToTheEnd(route: List<Pair<Double, Double>>, lastSteps: Int, status: TextView) {
+        val destinationReached = fragment.getString(FrameworkR.string.navigation_destination_reached)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) } // the phone plays each clip for 0.1 s
+        route.dropLast(1).forEach { moveTo(it) }
+        assertNotEquals(destinationReached, status.text.toString())
+
+        val (from, to) = route.takeLast(2)
+        for (i in 1..lastSteps) {
+            moveTo(from.first + (to.first - from.first) * i / lastSteps to from.second + (to.second - from.second) * i / lastSteps)
+        }
+        waitFor { status.text == destinationReached }
+    }
+
     /** The route drawn, each point once. */
     @Suppress("UNCHECKED_CAST")
     private fun route(): List<Pair<Double, Double>> {
